Opening the gamma screen only ever shows its layout. The code that opens it cannot ask for any Hello output, although the class is full of methods that print it. Let the intent that opens the screen say how many Hello lines to print. If it says nothing, or gives zero or less, nothing is printed, as today. A rebuild after rotation must not print the lines again, but a new request reaching the screen while it is open should be honoured. Limit a single request to 100 lines so that a mistaken number cannot stall the screen.

At present onCreate does two things: it hands savedInstanceState to the base class and sets the app_gamma layout. It never looks at the intent that opened the screen, so whatever the opener puts in there has no effect. The class comment describes a screen on one side and a set of static printHello methods on the other, and nothing in onCreate joins the two. Code that wants both the screen and some Hello lines has to make the static calls itself, next to starting the activity.

The natural place for such a request is an int extra on the intent, because that is how one Android screen passes a parameter to another. I give the extra a public constant, EXTRA_HELLO_COUNT, so that openers do not have to repeat a string. getIntExtra takes a default, and with 0 as that default an intent without the extra prints nothing. Everyone who opens the screen today therefore gets the same layout and the same silence.

I considered letting the intent pick one of the numbered methods instead. The class comment says every one of them writes the same Hello line, so the choice would make no visible difference and would need a long switch. A count is something an opener can actually observe. The comment on printHello43 already promises that ten calls give ten lines with nothing cached or suppressed, which is exactly the property a loop needs. I call that method with null, since its body never reads args, and I extend its comment to say that the screen now leans on the promise.

The part that is easy to get wrong is recreation. Android destroys and rebuilds an activity on rotation, and getIntent then returns the same intent with the same extra. Reading the extra unconditionally in onCreate would print the lines again on every turn of the device. The existing comment already notes that savedInstanceState is null on a fresh start, so that is the test I use: print only when it is null. No extra field or saved flag is needed, because a non-null bundle already tells me that an earlier instance has dealt with the request.

There is a second way in. If the activity is opened as single top while it is already in front, the system does not call onCreate but delivers the intent to onNewIntent. Without an override there, the count in that intent would be dropped silently. Whether the manifest or any opener uses that launch mode still has to be checked, but the override is cheap and harmless if the mode never occurs. Each delivered intent counts as a request of its own and prints its own lines.

I do not call setIntent in onNewIntent. Nothing here reads getIntent after a fresh start, so replacing the stored intent would serve no purpose of this feature, and it would change what getIntent returns later on. Leaving it alone keeps the addition narrow.

Both callbacks run on the main thread, and so does the loop. A caller that passes a wrong number, say a timestamp squeezed into an int, could keep the screen busy for a long time. I therefore cut the count to MAX_HELLO_COUNT, which is 100, and make that constant public too, so that an opener can see the limit. Cutting seems kinder than throwing: the screen still opens, and the opener still gets output. There is no need for a separate check at the lower end, because a loop that starts at 0 and runs while i is below count does nothing for zero or a negative number.

Take an intent whose extra is 3. Today onCreate sets the layout and System.out receives nothing from it. With the new lines, savedInstanceState is null on the first start, Math.min(3, 100) gives 3, and three Hello lines follow. After a rotation the bundle is not null, so the total stays at three. With an extra of 250 the present code again prints nothing, while the new code computes Math.min(250, 100) and prints 100 lines. With -1 the minimum is -1, and the loop body never runs.

Two comments need care besides the new ones. The class comment says the activity has no fields, which stops being true in the strict sense once it has constants, so it now speaks of instance fields and mentions the extra. The comment on onCreate has to explain why only a fresh start prints.

A test should capture System.out and open the screen without the extra, expecting no Hello line, then with 3, with -1 and with 250, expecting three, none and 100. It should also recreate the activity opened with 3 and confirm that no further line appears, and deliver a second intent carrying 2 to the open screen and confirm exactly two more.

@@ -1,18 +1,33 @@
 /*
- * Displays the app_gamma layout as the screen of this activity once Android creates it. It also
- * holds forty-three static printHello methods, printHello01 through printHello43, each of which
- * writes Hello as one line to System.out. The activity has no fields, so the only state involved
- * is whatever the Activity base class keeps. The static methods do not reach that state, need no
+ * Displays the app_gamma layout as the screen of this activity once Android creates it. The
+ * intent that opens the screen may carry EXTRA_HELLO_COUNT to have that many Hello lines printed;
+ * without the extra the screen prints nothing. The class also holds forty-three static printHello
+ * methods, printHello01 through printHello43, each of which writes Hello as one line to
+ * System.out. The activity has no instance fields, so the only state involved is whatever the
+ * Activity base class keeps. The static methods do not reach that state, need no
  * instance and may be called in any order or from any thread.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11280817.R;
 
 public class GammaActivity extends Activity {
+
+	/**
+	 * Name of an int extra in the intent that opens this screen: how many Hello lines to print.
+	 * Missing, zero and negative values print none.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * Most Hello lines one intent can ask for; larger values are cut to this. The lines are
+	 * printed on the main thread, so a mistaken huge value must not hold up the screen.
+	 */
+	public static final int MAX_HELLO_COUNT = 100;
 
 	/**
 	 * The args array is never read; null, empty and long arrays all lead to the same single Hello
@@ -154,7 +169,8 @@
 	}
 	/**
 	 * Ten calls to this method print ten Hello lines, since nothing is cached or suppressed
-	 * between calls.
+	 * between calls. printHelloLines relies on this to print the number of lines an intent asks
+	 * for.
 	 */
 	public static void printHello43(String[] args) {
 		System.out.println("Hello");
@@ -162,11 +178,38 @@
 
     /**
      * Runs on the main thread when the system creates the activity. savedInstanceState is null on
-     * a fresh start and is handed straight to the base class.
+     * a fresh start and is handed straight to the base class. Only a fresh start prints the Hello
+     * lines the intent asks for; a screen rebuilt from saved state, after a rotation for example,
+     * has dealt with them already.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_gamma);
+        if (savedInstanceState == null) {
+            printHelloLines(getIntent());
+        }
+    }
+
+    /**
+     * Runs on the main thread when a new intent reaches this screen while it is already open, in
+     * which case onCreate does not run again. Each such intent is a request of its own and prints
+     * its own lines.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printHelloLines(intent);
+    }
+
+    /**
+     * Prints as many Hello lines as the intent asks for through EXTRA_HELLO_COUNT, but never more
+     * than MAX_HELLO_COUNT.
+     */
+    private static void printHelloLines(Intent intent) {
+        int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            printHello43(null);
+        }
     }
 }
